The telralor views always come as two lines: a labelled title, then a line with the surah and ayah. The notification code uses the same result for its collapsed and its expanded form, yet the collapsed one has little height, so the position, which matters most, is the line most likely to be cut off. Callers should be able to ask for a one-line form that gives the surah and ayah first and the telralor's title after them, without the label words. A telralor with a blank title should show its position alone. Callers who ask for nothing must get today's two lines and texts.

Today buildViews has one outcome. It fills the view telralor_widget_builder_set_text_view_text_2 with a label, " : " and the telralor's title, then fills telralor_widget_builder_set_text_view_text with two leading words, the surah name, another word and the ayah number. Nothing a caller can set changes that arrangement; type only picks the label and, further up, the source of the numbers.

The need comes from how the result is used. The notification code creates one builder, assigns telralor, and calls buildViews twice, once for the small notification layout and once for the big one. Both get the same two lines. A collapsed notification has far less room than an expanded one, and the surah and ayah sit in the second line, so they are probably the first thing lost when space runs out. The title line, which the user already knows, is what survives.

I want an option on the builder that is off unless asked for. The class already has a public mutable field, telralor, that callers assign between construction and buildViews, so a public boolean called compact fits the way it is used. It also suits the double call: a caller can set it for the small layout, clear it for the big one, and keep one builder. A further constructor argument would force two builders or break the existing three-argument call. Giving type a new value would be worse, since type is about which position is meant and any value other than 1 already has a meaning.

A separate single-line layout resource is the other obvious route, but it would need a file per text direction and more identifiers to keep in step. The existing layout already holds a text view for each line, so I can write the one line into the first view and set the second to View.GONE. GONE rather than INVISIBLE, because an invisible line still takes its height, and height is the whole point.

In the single line the position goes first and the title after it. If the text is still too wide, the tail suffers, and the tail should be a user's long title, not the ayah number. I leave out the label resource and the two leading words, because they cost width and say little once the surah name is there. That does mean the one-line form does not tell the two label variants apart; a caller who needs that distinction has the two-line form.

Take a start of 2 and an ayah of 5, a kindArray entry of "2. Name" and a title of "Evening". The present lines give the label followed by " : Evening" in the first view, and in the second the two leading words, then "Name", the word from telralor_widget_builder_set_text_view_text_2, and 5. With compact false the new lines give exactly those strings. With compact true the first view reads "Name", that same word, "5 - Evening", and the second view is gone. If the title is null or only spaces, the line stops after the 5, with no dangling dash and no literal "null".

Both forms need the surah name with its number prefix stripped, and the ayah after it. I don't want that joined in two places, so the lookup moves into one helper and the joined position into another. The rule stays as it is: everything up to the first dot goes, the rest is trimmed, and an entry without a dot is kept whole. The surah number is still used 1-based, so a start of 1 reads element 0, and a number outside the array still fails as it does now.

One trap is visibility. RemoteViews can be applied onto a view that is already inflated from the same layout, and then a GONE set by an earlier one-line result would stick. So the two-line form has to set its second view to VISIBLE explicitly. That view is presumably visible in the layouts already, since its text is always filled, so this should alter nothing on a fresh inflate; it is worth a quick check in both layout files.

A test should pin the two-line texts for type 1 and for another type with compact left alone, then the one-line text for a normal title, a null title and a blank one, along with the visibility of the second view in each form. It should also build compact and then full from the same builder and apply the second onto the first's view, expecting both lines back. The class comment describes only two lines, so it needs a sentence on the new form. The notification code still has to opt in for its small layout, which is a separate step; until then it gets what it gets today.

@@ -2,11 +2,12 @@
  * Builds the RemoteViews for a telralor widget: a title line, and a line naming the start surah
  * and ayah of the assigned telralor model. The layout follows the current language's text
  * direction. type decides whether the position comes from the model itself or from the start of
- * its page.
+ * its page. With compact set, both lines are folded into one that starts with the surah and ayah.
  */
 package app.alarm;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.animation.JozoHezbManager;
@@ -23,6 +24,12 @@
      */
     public final int type;
     public TelralorModel telralor;
+    /**
+     * When true, buildViews puts the surah, the ayah and the telralor's title on a single line and
+     * hides the second one, for places with little height such as a collapsed notification. It is
+     * read on every buildViews call, so one builder can produce both forms.
+     */
+    public boolean compact = false;
 
     /**
      * telralor must be assigned before buildViews is called, or it fails on null.
@@ -65,6 +72,15 @@
         int start = numbers[0];
         int end = numbers[1];
 
+        final String position = buildPositionText(start, end);
+
+        if (compact) {
+            views.setTextViewText(R.id.telralor_widget_builder_set_text_view_text_2, buildCompactText(position, telralor.telralorTitle));
+            // GONE and not INVISIBLE, so that the unused line takes no height.
+            views.setViewVisibility(R.id.telralor_widget_builder_set_text_view_text, View.GONE);
+            return views;
+        }
+
         String title = telralor.telralorTitle;
         if (type == 1)
             title = context.getString(R.string.telralor_widget_builder_title_2) + " : " + title;
@@ -73,16 +89,37 @@
         views.setTextViewText(R.id.telralor_widget_builder_set_text_view_text_2, title);
 
 
+        views.setTextViewText(R.id.telralor_widget_builder_set_text_view_text, context.getString(R.string.telralor_widget_builder_set_text_view_text_2_2) + " " + context.getString(R.string.telralor_widget_builder_set_text_view_text_2_3) + " " + position);
+        // These views may be applied over a compact result, which has hidden this line.
+        views.setViewVisibility(R.id.telralor_widget_builder_set_text_view_text, View.VISIBLE);
+
+        return views;
+    }
+
+    /**
+     * Names the surah and the ayah, without the words that lead the two-line form.
+     */
+    private String buildPositionText(int surah, int ayah) {
+        return readSurahName(surah) + " " + context.getString(R.string.telralor_widget_builder_set_text_view_text_2) + " " + ayah;
+    }
+
+    private String readSurahName(int surah) {
         String[] arrayName = context.getResources().getStringArray(R.array.kindArray);
-        // The surah number is 1-based, so start 1 reads element 0 of kindArray.
-        String surahName = arrayName[start - 1];
+        // The surah number is 1-based, so surah 1 reads element 0 of kindArray.
+        String surahName = arrayName[surah - 1];
         int titleIndex = surahName.indexOf(".");
         // Drops everything up to the first dot, so "2. Name" becomes "Name" after trim; with no
         // dot indexOf is -1 and the whole entry is kept.
-        surahName = surahName.substring(titleIndex + 1);
-        surahName = surahName.trim();
-        views.setTextViewText(R.id.telralor_widget_builder_set_text_view_text, context.getString(R.string.telralor_widget_builder_set_text_view_text_2_2) + " " + context.getString(R.string.telralor_widget_builder_set_text_view_text_2_3) + " " + surahName + " " + context.getString(R.string.telralor_widget_builder_set_text_view_text_2) + " " + end);
+        return surahName.substring(titleIndex + 1).trim();
+    }
 
-        return views;
+    /**
+     * The position comes first, so that a long title is what gets cut off when space runs out. A
+     * missing or blank title leaves the position alone.
+     */
+    private static String buildCompactText(String position, String title) {
+        if (title == null || title.trim().isEmpty())
+            return position;
+        return position + " - " + title.trim();
     }
 }
